When a withdrawal succeeds while WithdrawActivity is in the background, the success dialog is still shown at once through the activity's fragment manager, although its state may already be saved. The user can then miss the confirmation, or the app can fail. Please hold the success dialog, and the dismissal of the loading dialog after it, until the user returns to that activity. If the activity is destroyed first, or already is when the result arrives, drop both steps. The flags and analytics events should still happen as soon as the result arrives, and nothing should change while the activity is in the foreground.

A withdrawal is a network request, so the user can easily switch to another app before the answer arrives. The present code does not consider that. It calls `builder.show(activity.supportFragmentManager)` as soon as data comes in, then logs `moonvpn_withdraw_cashout_access`, then calls `loadingDialog?.dismiss()`. Nothing asks whether the fragment manager can still accept a transaction.

Once an activity has saved its state, an ordinary fragment commit throws `IllegalStateException`, and a commit that allows state loss may be forgotten if the activity is recreated. I have not confirmed which kind `AlertBuilder.show` uses, but both are bad here. If it throws, the access event and the loading dialog's dismissal are never reached. `JFAlertDialog` exposes a `dialog` and a `dismiss()`, so it is probably a dialog fragment too, and its dismissal then has the same restriction. Both steps therefore need the same treatment.

The fragment manager already offers the right question, `isStateSaved`. I put the decision into one private helper, `whenStateNotSaved`, which runs its action immediately when the state is not saved and otherwise keeps it for the next resume. To notice that resume I use the platform's `Application.ActivityLifecycleCallbacks`. Simply skipping the dialog when the state is saved would be shorter, but the user would come back to a loading dialog and no confirmation. Overriding `onResume` in `WithdrawActivity` would spread the logic for one request outcome over two classes.

I wrap the two dialog steps separately instead of deferring the whole handler. The analytics events describe the withdrawal, not the dialog, so they should not be lost if the user never returns. Two separate calls also keep today's foreground order: show, access event, dismiss, and then the first-cashout check. In the background, both actions are registered one after the other on the main thread, and the application dispatches its callbacks in registration order. The success dialog therefore still appears before the loading dialog goes away, and the comment above the dismissal stays true.

Take a result that arrives while the activity is resumed. Today the dialog is shown, the access event is logged and the loading dialog is dismissed. With the helper, `isStateSaved` is false, so each action runs in place and the sequence is identical. Now take a result that arrives after the user has pressed Home and the state is saved. Today `show` is called straight away, with the risks above. With the helper, `isStateSaved` is true, the access event is logged at once, and `show` followed by `dismiss` runs when that same activity resumes.

Destruction needs care because callbacks registered on the application outlive the activity. If the activity is destroyed while an action waits, `onActivityDestroyed` unregisters the callback and the action is dropped, so the activity is not leaked. If it is already destroyed when the result arrives, neither a resume nor a destroy event would follow, so the helper returns before registering anything. The resume and destroy callbacks compare their argument with `activity` by identity, because other screens resume and die in the same application. The resume branch unregisters before it runs the action, so the action runs only once.

The constructor keeps its shape, so `WithdrawClickListener`, which passes the activity, the amount text, the loading dialog and the result view, needs no change. I leave `handleError` alone: it hands the context, the dialog and the message to `u100b_2.㪈`, and whether that call needs similar care still has to be checked there. The header comment should mention the wait, since it describes the dialog and the dismissal as immediate steps.

A test should pin down four cases. With unsaved state, both steps happen synchronously and in today's order. With saved state, no dialog call happens until this activity resumes, while the access event is logged immediately, and a resume of a different activity triggers nothing. A destroy before the resume drops both steps and leaves no callback registered. An activity that is already destroyed gets neither dialog call nor registration.

@@ -1,11 +1,15 @@
 /*
  * Handles the outcome of a withdrawal request for a WithdrawActivity. On data, it sets the
  * activity's isChecked and shouldShowReview flags and shows a success dialog with the formatted
- * amount. It then logs events and dismisses the loading dialog. On error, it hands the view's
+ * amount. It then logs events and dismisses the loading dialog. While the activity's state is
+ * saved, both dialog steps wait for its next resume. On error, it hands the view's
  * context, the loading dialog and the error message to u100b_2.㪈.
  */
 package moon.motivate.ui
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.google.common.collect.u1a3e_2
 import com.google.gson.internal.u100b_2
@@ -40,17 +44,14 @@
             AdWithdrawSuccessDialogItem(icon, moneyFormatDue)
         )
         builder.addCloseOuterItem(DismissDialogCallback(0))
-        builder.show(activity.supportFragmentManager)
-            .setOnDismissListener(
-                CallbackDismissListener(
-                    0,
-                    onDismissListener
-                )
-            )
+        whenStateNotSaved {
+            builder.show(activity.supportFragmentManager)
+                .setOnDismissListener(CallbackDismissListener(0, onDismissListener))
+        }
         u1a3e_2.ⲵ().logEvent("moonvpn_withdraw_cashout_access", "ad")
         // The loading dialog is dismissed only after the success dialog is shown; if it is null
         // nothing is dismissed.
-        loadingDialog?.dismiss()
+        whenStateNotSaved { loadingDialog?.dismiss() }
         // A null result skips only the first-cashout event; the dialog and the access event still
         // happen.
         result?.let {
@@ -60,6 +61,37 @@
         }
     }
 
+    // Runs the action now, or on the activity's next resume if its state is already saved. The
+    // action is dropped once the activity is destroyed.
+    private fun whenStateNotSaved(action: () -> Unit) {
+        if (activity.isDestroyed) return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(target: Activity) {
+                if (target === activity) {
+                    target.application.unregisterActivityLifecycleCallbacks(this)
+                    action()
+                }
+            }
+
+            override fun onActivityDestroyed(target: Activity) {
+                if (target === activity) {
+                    target.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(target: Activity, savedState: Bundle?) = Unit
+            override fun onActivityStarted(target: Activity) = Unit
+            override fun onActivityPaused(target: Activity) = Unit
+            override fun onActivityStopped(target: Activity) = Unit
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+        })
+    }
+
     override fun handleError(error: Throwable?): Boolean {
         u100b_2.㪈(resultView.context, loadingDialog?.dialog, error?.message)
         // Always returns true, whatever the error or its message.
